The device history list refetches its data every time a device refresh event is posted, even when the history page is not on screen, such as when another page of the device detail screen is showing or the screen is in the background. Several events in a row mean several full-history requests that nobody sees. Refresh events that arrive while the list is out of sight should only be remembered, and one fetch should happen when the list is shown again. The event should also be recognised by its text rather than by object identity.

Today initData subscribes to RxBus for RxBusBean events. Whenever one arrives with the refresh type, it calls getData straight away. getData builds a request for page 1 with a pageSize of 10000 for the current device id and hands it to mPresenter.deviceRecordList, which means each event pulls the whole history again. Nothing checks whether the fragment can be seen. The fragment is created by CarDetailActivity next to other device-detail content, so it is probably one of several pages that are switched between. A refresh posted while the user looks at another page, or while the activity is paused, still costs a full round trip whose result is bound to an invisible list.

The cost grows with bursts. If some other screen posts the refresh event three times while this list is hidden, three identical requests go out. The replies replace the adapter contents three times and only the last one matters. There is also a small correctness gap in the same lambda: the type check uses == against the literal "RX_DEVICE_REFRESH". That only matches when the poster passes the very same interned string object. A type string built at runtime would silently never trigger a refresh. Since I am reworking that lambda anyway, I will compare with "RX_DEVICE_REFRESH".equals(bean.getType()). That also avoids a null receiver if a bean carries no type.

The approach is a deferred refresh. I add a boolean field, refreshPending. The subscriber no longer calls getData directly. It calls a new requestRefresh method, which fetches immediately when the list is shown and otherwise just sets refreshPending. Because the flag is a boolean and not a counter, any number of events while hidden collapse into one later fetch. getData clears the flag at its start, so any fetch, including the initial one in initData, satisfies a pending request.

"Shown" needs a precise meaning, and support fragments have three separate signals for it. isResumed covers the host activity being in the foreground. isHidden covers a FragmentTransaction hide or show, which is a common way to switch pages. getUserVisibleHint covers pager-based hosts that mark off-screen pages as not visible. I do not know for certain which mechanism CarDetailActivity uses, so isShownToUser requires all three: resumed, not hidden, and the visible hint set. The hint defaults to true, so hosts that never touch it are unaffected.

Each of those signals also needs a hook where a pending refresh can be delivered. I override onResume, onHiddenChanged and setUserVisibleHint, call super first in each, and then call a small refreshIfPending helper. That helper fetches only if the flag is set and isShownToUser now holds. Checking isShownToUser again inside the helper matters. For example, setUserVisibleHint(true) can arrive while the fragment is not yet resumed, and the fetch should then wait for onResume instead of firing early. setUserVisibleHint can even be called before the fragment is created and before injection has set mPresenter. Because isResumed is false at that point, the helper does nothing and mPresenter is never touched too early.

I considered simply disposing the subscription when the fragment goes out of sight and subscribing again when it returns. That loses events that are posted in between, and the list would stay stale, which defeats the purpose. I also considered always refetching when the fragment becomes visible, without tracking events. That would fire a full 10000-row request on every page switch even when nothing changed, which is worse than today. Remembering that an event happened is the cheapest option that keeps the list correct.

The initial load in initData stays as it is. getData is still called directly there, so the first view of the history is not delayed. The dispose-then-subscribe sequence also stays, so its comment about leaving a single listener remains true. The class header comment currently says the list is fetched again whenever the event is posted. I will extend it to say that events received out of sight are remembered and the fetch happens once the fragment is shown again. The onRefresh and onLoadMore overrides stay empty, and pull-refresh and load-more remain disabled.

There are some edge cases. If an event arrives while the list is visible, the behaviour is the same as now: an immediate getData. If the fragment is shown and a pending fetch runs, a second event during that request calls getData again, exactly as today, so I am not adding any request merging for the visible case. RxBus probably delivers on the poster's thread, which in this app is most likely the main thread, so reading isResumed and writing refreshPending there should be safe. If it turns out to post from background threads, this needs to be checked again. A fragment whose view is destroyed while hidden keeps its flag, and the next initData fetch clears it through getData.

Here is a concrete example. The history page is hidden behind another detail page and the event is posted three times. Today that produces three deviceRecordList calls with deviceId, page 1 and pageSize 10000. With the new code it produces none, and refreshPending is true. When the user switches back, onHiddenChanged(false) or setUserVisibleHint(true) runs, isShownToUser is true, and exactly one call goes out, which sets the flag back to false. If the user then leaves without further events, switching back again causes no request.

A second example is an event posted while the activity is paused, for instance because another activity edited the device. Today the fetch runs in the background. With the new code, isResumed is false, so the event is only recorded. When the activity comes back, onResume calls refreshIfPending and the list reloads once, just as the user looks at it.

A test should pin down several things. An event while shown triggers one presenter call. Several events while hidden trigger none until the fragment is shown, and then exactly one. Becoming visible with no pending event triggers nothing. A visible-hint change before resume does not fetch, and the fetch happens at onResume instead. An event whose type equals the refresh text but is a different string instance must still refresh, and a bean with a null type must be ignored without throwing.

@@ -2,7 +2,9 @@
  * Lists one device's history records, loaded in a single request. initData reads the id from the
  * arguments set by CarDetailActivity, turns off pull-refresh and load-more so onRefresh and
  * onLoadMore can stay empty, fetches the list and fetches it again whenever an RX_DEVICE_REFRESH
- * event is posted. showResult either fills the adapter or shows an empty-state message.
+ * event is posted. An event that arrives while the list is out of sight is remembered and the
+ * fetch happens once the fragment is shown again. showResult either fills the adapter or shows
+ * an empty-state message.
  */
 package com.melbeno.inteligent.view.activity.device;
 
@@ -26,6 +28,9 @@
 public class CarDetailHistoryFragment extends BaseListFragment<ApiPresenter> implements
         CommonContract.View {
     String id;
+    // Set when a refresh event arrives while the list is out of sight; the fetch then waits until
+    // the fragment is shown again, and several such events still cost only one request.
+    boolean refreshPending;
 
     @Override
     protected RecyclerView.Adapter getListAdapter() {
@@ -51,14 +56,16 @@
                 .toObservable(RxBusBean.class)
                 .subscribe(
                         bean -> {
-                            if (bean.getType() == "RX_DEVICE_REFRESH") {
-                                getData();
+                            if ("RX_DEVICE_REFRESH".equals(bean.getType())) {
+                                requestRefresh();
                             }
                         }
                 );
     }
 
     void getData() {
+        // Any fetch brings the list up to date, so an earlier deferred refresh is no longer needed.
+        refreshPending = false;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("deviceId", id);
         map.put("page", 1);
@@ -70,6 +77,26 @@
         mPresenter.deviceRecordList(map, 1, false);
     }
 
+    void requestRefresh() {
+        if (isShownToUser()) {
+            getData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    // The list counts as shown only while the host is resumed, the fragment is not hidden by a
+    // transaction and it has not been marked invisible by a pager.
+    boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isShownToUser()) {
+            getData();
+        }
+    }
+
     @Override
     protected void onLoadMore() {
 
@@ -77,6 +104,28 @@
 
     @Override
     protected void onRefresh() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
